Two job cell models whose payloads match count as equal even when their non-null extra objects differ, so replacing only the click listener never refreshes the cell and it can keep acting on stale state. Callers should be able to opt in, per model, to having a replaced extra count as a change. Models that do not opt in must keep today's equality and hash values.

The last step of equals reduces extra to one question: is it null on both sides or on neither. hashCode mirrors that by adding 1 for any non-null extra and 0 otherwise. The comment in equals states the consequence outright, that swapping extra alone causes no rebind. That suits a listener that is rebuilt constantly but always does the same thing. It does not suit one that captures data of its own, because the cell goes on using the object from the earlier bind.

Comparing extra by value for everyone would be the shortest fix, but it would change what existing callers get. The jobs controller creates its model and pairs it with an anonymous OnModelClickListener, and such an object normally has only identity equality. If a fresh one is created on each build, every job cell would look changed every time. So I make it a choice on the model, off by default, with a chainable method that returns JobCellModel. Wrapping the listener's data into payload would also force a rebind, but it would mix click behaviour into the cell's content.

Take two models with the same id and payload, one holding listener A with hash 10 and the other listener B with hash 20. Today equals returns true and both hashes end by adding 1. With the option on for both, equals asks A.equals(B), gets false, and the final terms become 10 and 20. With the option off, the result is still true and the final term is still 1. For a null extra the final term is 0 in either mode.

The two methods have to stay consistent with each other. If one model opts in and the other does not, their answers about extra could depend on which side is asked, so I treat a disagreement on the option as unequal. The option also goes into the hash, in the position directly before payload where a constant 0 is added now. Off contributes 0 there, so default hashes keep their exact value, while on contributes 1. The bind-time checks probably compare this hash with an earlier one, so for an opted-in model, swapping extra after it is added would trip them too. That is the right outcome, and the comment on the new method says so. The comment above the hash terms also needs rewording, since it describes the inputs as payload and whether extra is set.

Tests should pin down that default models with different non-null extras remain equal with equal hashes, and that opted-in ones differ. They should also cover opted-in models sharing the same extra, both extras null, one null, and a pair that disagrees on the option, checked from both sides. Callers who opt in need a listener that is reused or has meaningful equality, otherwise each new instance counts as a change.

@@ -15,8 +15,19 @@
 
 public class JobCellModel extends CellModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+    // Off by default: a different non-null extra then leaves the model equal.
+    private boolean rebindOnExtraChange;
+
     public JobCellModel() {
         super(4);
+    }
+
+    // When enabled, extra is compared with its own equals, so replacing it makes the model differ
+    // and the cell rebind. Replacing it after the model is added then also fails the bind checks.
+    // Pass an extra that is reused or defines equals, or every new instance counts as a change.
+    public JobCellModel rebindOnExtraChange(boolean rebindOnExtraChange) {
+        this.rebindOnExtraChange = rebindOnExtraChange;
+        return this;
     }
 
     @Override
@@ -51,21 +62,26 @@
         JobCellModel that = (JobCellModel) o;
         if (payload != null ? !payload.equals(that.payload) : that.payload != null)
             return false;
-        // extra is compared only by whether it is null. Two models with different non-null extra
-        // objects are equal, so swapping it alone causes no rebind.
+        // Models that disagree on the option are never equal, which keeps equals symmetric.
+        if (rebindOnExtraChange != that.rebindOnExtraChange) return false;
+        if (rebindOnExtraChange)
+            return extra != null ? extra.equals(that.extra) : that.extra == null;
+        // By default extra is compared only by whether it is null. Two models with different
+        // non-null extra objects are equal, so swapping it alone causes no rebind.
         return (extra == null) == (that.extra == null);
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // Each "31 * result + 0" only scales the value. The hash depends on super, payload and
-        // whether extra is set, exactly the inputs equals uses.
+        // Each "31 * result + 0" only scales the value. The hash depends on super, the rebind
+        // option, payload and extra, exactly the inputs equals uses. Without the option, extra
+        // counts only by whether it is set.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (rebindOnExtraChange ? 1 : 0);
         result = 31 * result + (payload != null ? payload.hashCode() : 0);
-        result = 31 * result + (extra != null ? 1 : 0);
+        result = 31 * result + (extra != null ? (rebindOnExtraChange ? extra.hashCode() : 1) : 0);
         return result;
     }
 
